The forgotten-password dialog can only send its reset request through the done button. After typing an address, pressing the keyboard's action key does not send anything. The user has to close the keyboard or reach past it to tap done, and the keyboard then stays open over the progress indicator and the result messages.

The keyboard's action key should send the request exactly as done does, with the same address check and the same error message. Once a request goes out, the keyboard should close. It must still be impossible to send the same request twice while one is pending.

Today `initView` fills the e-mail field from the arguments and then attaches two click listeners, one to done and one to cancel. All of the sending logic sits inside the done listener's `onClick`. It matches the text against `android.util.Patterns.EMAIL_ADDRESS`. If that passes, it makes done INVISIBLE, makes the progress view VISIBLE and calls `UserManager.getInstance(getActivity()).resetPass(...)`. If it fails, it shows the "Veuillez saisir un e-mail valide" toast. The field gets no editor action handling, so the keyboard's action key does whatever the field's default is. At best that moves focus or closes the keyboard. It never sends.

That is the gap. In a dialog whose only input is one address, the natural gesture after typing is the keyboard's action key. Because the logic is locked inside an anonymous click listener, there is no path from the keyboard to the request. And even when the user taps done, nothing closes the soft keyboard. It keeps covering part of the dialog while the progress view spins and while the toast from the receiver appears.

The first step is to lift the body of `onClick` into its own private method that takes the root view and the field. The done listener then only calls it. The new editor action listener on the field calls the same method. There is one place that validates, one place that swaps done for progress, and one place that calls `resetPass`, so the two entry points cannot drift apart.

The existing comment says that hiding done keeps the same request from being sent twice while it is pending. That is true only while done is the single way in. Hiding a button does nothing to stop a keyboard action. So the shared method has to check that itself. It looks up done and returns at once if done is not VISIBLE. I rely on the visibility of done as the pending flag on purpose. The receiver already sets done back to VISIBLE and hides progress before it branches on the result, for both NOTIF_RESET_OK and NOTIF_RESET_ERR. The state the receiver resets is therefore exactly the state the guard reads.

A separate boolean field would be a second source of truth. The receiver would have to clear it as well, and it would outlive the view if the view were rebuilt. The view state is rebuilt along with the view, which is what I want.

I also considered having the editor listener call `performClick()` on done and leaving `onClick` as it is. It is tempting because it touches less code. But `performClick` fires the listener whatever the view's visibility is, so it would slip straight past the hidden-button protection. I would still need the guard, and then the logic would be split between a listener and a guard. The extracted method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field, so the key shows a send action that matches what it does. The listener accepts three things. It accepts `IME_ACTION_SEND` itself. It accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It accepts a hardware or emulated Enter key event. For key events I submit only on `ACTION_DOWN` and still return true for the matching up event. That way a single Enter press sends one request and not two. Soft keyboards usually pass a null event with the action id, and the `event == null` branch covers that case. Any other action id returns false and falls back to default handling.

Setting the IME option in code overrides whatever the layout may declare for that field. That is probably harmless, since the layout most likely declares nothing or the default, but it is worth a glance when the layout is next opened. If the field were multi-line, the keyboard would ignore the IME option and offer a newline key. The Enter branch of the listener still catches that, so sending works either way. For an address field, which is most likely single-line through its input type, the send key is what appears.

Closing the keyboard goes in a small helper that takes the field. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the activity is gone or the service comes back null. The click listener runs on a live view, so the activity should be there, but the helper should not throw during teardown. I call it only on the success path, after the swap to progress and before `resetPass`. When the address is invalid the keyboard stays open so the user can correct it. When the request goes out, the keyboard steps aside for the progress view and the toast.

The address is now read into a local string once and used for both the pattern match and `resetPass`. Before, `getText().toString()` was called twice. The value is the same both times, so this changes nothing for the user. I do not trim it. Trimming would change what gets validated and sent, and nothing asks for that.

Here is an example. The field holds "marie@example.org" and the user presses the keyboard's send key. Today nothing is sent and done is still visible. With the new lines, the listener receives `IME_ACTION_SEND` with a null event. The shared method finds done VISIBLE and the pattern matches. Done becomes INVISIBLE, progress becomes VISIBLE, the keyboard closes and `resetPass("marie@example.org")` is called. If the user hits send again before the broadcast arrives, the method sees done INVISIBLE and returns, so `resetPass` runs only once. When NOTIF_RESET_ERR arrives, the receiver makes done VISIBLE again, so the next press sends a fresh request.

A second example: the field holds "marie@" and the user presses the send key. The pattern fails, the "Veuillez saisir un e-mail valide" toast appears, done stays visible and the keyboard stays up. That matches what tapping done does today and still does.

Beyond the code itself, the class header comment describes only the done tap and says that initView wires the buttons. It needs to mention the keyboard send action and the closing of the keyboard. The comment about hiding done moves into the new method and is reworded, because the protection now comes from the visibility check as well as from hiding the button. The receiver's comment about restoring done so the user can retry stays true as written. `newInstance` and the arguments key are untouched, so `DialogPasswordFragment` keeps creating the dialog the same way. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. First, the keyboard send action with a valid address calls `resetPass` exactly once and shows progress. Second, a second send, or a done tap, while progress is shown causes no further call. Third, an invalid address from the keyboard shows the validation toast and makes no call. Fourth, after either result broadcast the keyboard path works again. A press of the hardware Enter key should also produce exactly one request, not one for the down event and one for the up event.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an e-mail address, requests a password reset through UserManager,
  * and then waits for a local broadcast with the outcome. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so results reach the dialog only while its view
- * exists. After the view is created, initView wires the buttons. Tapping done swaps the button for
- * a progress indicator, and either result broadcast swaps them back.
+ * exists. After the view is created, initView wires the buttons and the keyboard's send action.
+ * Tapping done, or sending from the keyboard, swaps the button for a progress indicator and hides
+ * the keyboard, and either result broadcast swaps them back.
  */
 package com.ldf.elle.dialog;
 
@@ -13,10 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ldf.elle.R;
@@ -63,26 +68,29 @@
 		// Prefills the address given to newInstance. The field is always editable before sending.
 		emailEdit.setText(getArguments().getString("email"));
 		
+		// Lets the keyboard's action key send the request, following the same path as done.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter key sends both down and up; only the down sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(view, emailEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		view.findViewById(R.id.done).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						// Checks the address with the platform e-mail pattern, so a request is
-						// sent only for well-formed input. Hiding done keeps the same request from
-						// being sent twice while it is pending.
-						if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
-							view.findViewById(R.id.done).setVisibility(View.INVISIBLE);
-							view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-							UserManager.getInstance(getActivity()).resetPass(emailEdit.getText().toString());
-						
-						} else {
-							Toast.makeText(
-									getActivity(),
-									"Veuillez saisir un e-mail valide",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						submit(view, emailEdit);
 					}
 				});
 		
@@ -93,6 +101,48 @@
 						dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Validates the address and sends the reset request, from done or from the keyboard. Does
+	 * nothing while a request is pending, which is shown by done being hidden.
+	 */
+	private void submit(View view, EditText emailEdit) {
+		View done = view.findViewById(R.id.done);
+		// The keyboard action bypasses the hidden button, so the pending state is checked here.
+		if (done.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		String email = emailEdit.getText().toString();
+		// Checks the address with the platform e-mail pattern, so a request is sent only for
+		// well-formed input. Hiding done marks the request as pending until a result arrives.
+		if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			done.setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			hideKeyboard(emailEdit);
+			UserManager.getInstance(getActivity()).resetPass(email);
+		
+		} else {
+			Toast.makeText(
+					getActivity(),
+					"Veuillez saisir un e-mail valide",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress indicator and the result toast.
+	 */
+	private void hideKeyboard(View field) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	/**
